On the login page, a tap on the code button starts a 60-second wait even when the request for the verification code fails. The user sees an error toast, has no new code, and every further tap for the rest of that minute is refused. The refusal only states the 60-second rule and does not say how long is left.

A failed request made by the user should allow another try straight away, while a successful or still running one keeps the full wait. The refusal should also tell the user how many seconds remain.

The wait lives in `clickCode`. It compares the current time with `lastTimeMillis` and lets the tap through if `lastTimeMillis` is 0 or at least 60000 ms have passed. When the account is filled in, it sets `lastTimeMillis` and calls `doGetVeriCode`. The cause of the problem is that the field is set before the request runs and nothing on the failure paths touches it again. The wait therefore measures attempts, although from the user's side it should measure codes that were delivered.

There are two failure paths. A response that `handleResult` treats as an error reaches its second lambda, which shows the message as a toast. An exception reaches the `error` lambda of `launch`, which turns it into a message through `HandleExceptionUtils` and shows that. Both have to end the wait, because the user is equally without a code in either case.

The obvious alternative is to set `lastTimeMillis` only when the code arrives. I don't want that, because taps would then get through while the first request is still running, and several requests could overlap on a slow connection. Starting the wait at the tap and giving it back on failure keeps the running request covered. On success nothing changes: the wait still counts from the tap.

Giving it back needs some care. Suppose a request starts at 10000 ms and hangs. At 70000 ms the wait is over, so a second tap is accepted and sets `lastTimeMillis` to 70000. If the first request then fails at 72000 ms, a plain reset to 0 would cancel the wait that belongs to the second request. So the failure callback carries the start time of its own request, and `releaseCodeWait` resets the field only if it still holds that time. Here it compares 10000 with 70000 and leaves the field alone.

`doGetVeriCode` is public and can also be called with a uid directly, probably by the login page when it opens. A failure of such a call must not end a wait that a tap has started. I therefore move the network part into a private `fetchVeriCode` that takes an `onFailure` callback. `doGetVeriCode` keeps its parameters and its default, still stores the first uid, and passes an empty callback. An extra parameter on the public function would also work, but it would expose the bookkeeping of the wait to callers that have no use for it.

`clickCode` then calls `fetchVeriCode` directly and skips the code that stores the uid. That is safe, because it passes the field `uid` itself. Storing that value into the same field when it is empty has no effect. The argument `false` for `hideLoading` stays as it is.

Take a request at 10000 ms that fails at 12000 ms, followed by a tap at 13000 ms. Under the present lines the difference is 3000, which is below 60000, so the tap only gets the toast "验证码60s获取一次", and that goes on until 70000 ms. Under the new lines the failure resets `lastTimeMillis` to 0, `remainingWaitSeconds` returns 0, and the tap sends a new request.

If the same request succeeds and the user taps at 40000 ms, the tap is refused both before and after the change. The toast now reads "验证码60s获取一次，请30s后重试", because 30000 ms are left. I keep the rule at the start of the text, so the user learns both why the tap was refused and when to come back. The seconds are rounded up: at 69999 ms one millisecond is left and the toast says 1 second, not 0. At exactly 70000 ms nothing is left and the tap goes through, which matches the present `>=` comparison.

A live countdown on the button would be nicer still, but it needs a timer, its cleanup and a change to the layout. The number in the toast answers the same question at the moment the user asks it, so I stop there. One limit remains: the wait uses `System.currentTimeMillis()`, so if the device clock is set back, the wait grows, and the toast would then show more than 60 seconds. The tap is refused for that longer time today as well, so the number would at least be accurate, and I leave the choice of clock alone.

Callers need no change. The login layout's binding calls `viewModel.clickCode()` and `viewModel.doLogin()` without arguments, and both keep their signatures. What a user notices is the longer refusal text and the immediate retry after a failure. The comment on `lastTimeMillis` says that 0 means no request has been made yet, which is no longer the whole truth, so it has to mention the failed request too. The example inside `clickCode` also needs the exception for a failure.

Tests should pin down both failure paths separately, each followed by a second tap that sends a request. They should also check that a tap during a running request, or shortly after a successful one, is refused with the right number of seconds. The late failure of an older request deserves its own case, and so does a failing direct call to `doGetVeriCode` while a wait is running; in both, the wait must survive. An empty account should still give its toast without starting a wait. Since the time is read directly from the system, the rounding is easiest to check if the test can control that clock.

@@ -3,7 +3,8 @@
  * code for a device uid, and logging in with account, password, code and that uid. Both calls go
  * through launch and handleResult. Results are published to codeLiveData or loginLiveData, and
  * server messages and exceptions become toast states. The uid from the first fetch is kept for the
- * login request.
+ * login request. A code request made by a click starts a 60-second wait, which ends early when that
+ * request fails.
  */
 package org.peltaren.zzzfun.ui.visitor
 
@@ -17,9 +18,14 @@
 import org.peltaren.zzzfun.util.StringUtils
 
 class LoginViewModel : BaseViewModel() {
+    companion object {
+        /** How long a click on the code button blocks further clicks, unless its request fails. */
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
+
     /**
-     * Time of the last user-triggered code request; 0 means none yet, which lets the first click
-     * through.
+     * Time of the last user-triggered code request; 0 means there is none to wait for, because no
+     * request was made yet or the last one failed, which lets the next click through.
      */
     private var lastTimeMillis = 0L
     private var uid = ""
@@ -32,21 +38,47 @@
 
     fun clickCode() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: a request at 10000 ms blocks clicks until 70000 ms, so a click at 40000 ms only
-        // shows the wait toast.
-        if (lastTimeMillis == 0L
-            || currentTimeMillis - lastTimeMillis >= 60000
-        ) {
+        // Example: a request at 10000 ms that does not fail blocks clicks until 70000 ms, so a click
+        // at 40000 ms only shows the wait toast, with 30 seconds left.
+        val waitSeconds = remainingWaitSeconds(currentTimeMillis)
+        if (waitSeconds == 0L) {
             if (StringUtils.isEmpty(etAccount.value)) {
                 updateViewState(UIState.STATE_TOAST, "用户名不能为空")
                 return
             }
             // Set only after the account check passes, so an empty account does not start the
             // 60-second wait.
-            lastTimeMillis = System.currentTimeMillis()
-            doGetVeriCode(uid, false)
+            lastTimeMillis = currentTimeMillis
+            fetchVeriCode(uid, false) {
+                releaseCodeWait(currentTimeMillis)
+            }
         } else {
-            updateViewState(UIState.STATE_TOAST, "验证码60s获取一次")
+            updateViewState(UIState.STATE_TOAST, "验证码60s获取一次，请${waitSeconds}s后重试")
+        }
+    }
+
+    /**
+     * Seconds until the next click may request a code, rounded up so that a running wait never
+     * shows as 0; 0 means a click goes through.
+     */
+    private fun remainingWaitSeconds(currentTimeMillis: Long): Long {
+        if (lastTimeMillis == 0L) {
+            return 0L
+        }
+        val remainingMillis = CODE_WAIT_MILLIS - (currentTimeMillis - lastTimeMillis)
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    /**
+     * Ends the wait started by the request made at requestTimeMillis. A late failure of an older
+     * request leaves the wait of a newer one alone.
+     */
+    private fun releaseCodeWait(requestTimeMillis: Long) {
+        if (lastTimeMillis == requestTimeMillis) {
+            lastTimeMillis = 0L
         }
     }
 
@@ -55,6 +87,12 @@
         if (StringUtils.isEmpty(this.uid)){
             this.uid = uid
         }
+        // Not triggered by a click, so a failure here must not end a wait that a click started.
+        fetchVeriCode(uid, hideLoading) {}
+    }
+
+    /** Runs the code request; onFailure is called after a server message or an exception. */
+    private fun fetchVeriCode(uid: String, hideLoading: Boolean, onFailure: () -> Unit) {
         launch(
             block = {
                 val codeResponse = HttpRequestManager.getVeriCode(uid)
@@ -65,12 +103,14 @@
                     },
                     {
                         updateViewState(UIState.STATE_TOAST, it)
+                        onFailure()
                     }
                 )
             },
             error = {
                 val errorMsg = HandleExceptionUtils.getErrorMsg(it)
                 updateViewState(UIState.STATE_TOAST, errorMsg)
+                onFailure()
             },
             hideLoading = hideLoading
         )
